When the banner ad fails to load, the shared banner is destroyed on the spot but stays in place. Every later getAdView hands out that dead view, and no further attempt is made until something explicitly tears it down. A single temporary no-fill or network hiccup therefore costs the banner for the rest of the session. Failed loads should be retried a few times on the same banner, with growing pauses. Only after that, or when the request itself is invalid, should the banner be given up so that the next request starts fresh.

Today loadAdd builds one AdView, starts loadAd with a request that names three test devices, and only afterwards attaches the AdListener. On onAdFailedToLoad it clears isAdloaded, calls destroy on mAdView and writes true to the "reload_ad_view" preference. It does not clear mAdView. The inline comment says so plainly: "On failure the banner is destroyed but mAdView is not set to null".

Because mAdView is left in place, getAdView takes its non-null branch on every later call. It detaches the view from its old parent and returns it, and that is a destroyed AdView that can never show anything. isAdNotNull keeps answering true. So any caller that decides whether to ask for a new banner from isAdNotNull or getAdView never gets one. The only ways out are an explicit addDestory or a direct call to loadAdd. Whether any activity does that after reading the preference probably still has to be checked, but nothing in this class reacts to it.

The usual failure for a banner is a no-fill or a network error, and both are often gone a minute later. Giving up for good on the first one is the weak point. What I want is a bounded retry on the same view. Keeping the same view matters because an activity may already have it in its layout, and a reload on that view fills the slot the user sees, where a brand-new view would sit unattached. So a failure no longer destroys the view. Instead it schedules another loadAd on it after a pause.

I use a Handler on the main looper, held as a field. The AdListener callbacks already arrive on the main thread, and the toast code shows the class cares about which thread touches views. Three attempts with a 15000 ms base, doubled each time, give waits of 15000, 30000 and 60000 ms. The shift AD_RETRY_BASE_DELAY_MS << adRetryCount does the doubling, and adRetryCount is raised after the delay is computed. The pending Runnable is kept in a field so it can be cancelled.

After the third failed retry, the budget is spent and the banner is given up as it is today: destroyed. But this time mAdView is also set to null, and that is the actual fix for the stuck state, because the next getAdView then takes the null branch and calls loadAdd. An invalid-request error will not get better by waiting, so AdRequest.ERROR_CODE_INVALID_REQUEST skips the retries and gives up at once. I leave the view in its parent when giving up. The old failure path did not detach it either, and pulling it out of a live layout from a callback would change the screen behind the activity's back.

I considered the simpler route of just nulling mAdView on the first failure and letting the next getAdView start over. That fixes the dead-view problem but retries only when some screen happens to ask again. A screen that already holds the banner would keep showing a blank slot. Retrying inside the class fills that slot without any caller changing.

The stale-callback case needs care. loadAdd can be called again while a retry is pending. Then mAdView points to a new view while the old listener and the queued Runnable still refer to the old one. To handle this I capture the view in a final local, adView, and compare it with mAdView in onAdFailedToLoad, in onAdLoaded and in the Runnable. A callback for a view that is no longer current changes nothing. loadAdd also calls cancelAdRetry and resets adRetryCount before it builds the new view, so each banner gets its own three retries. addDestory cancels the pending retry and resets the count too. Otherwise a retry would fire against a view that addDestory has just destroyed. The Runnable's identity check would catch that anyway, but a live reference to a destroyed view waiting in the queue for a minute is pointless.

onAdLoaded resets adRetryCount to 0 as well as setting isAdloaded. A banner that recovers on its second try then has the full budget again if a later refresh fails. The field comment on isAdloaded ("Set true only by the listener's onAdLoaded, and cleared on load failure, on each new load and on destroy") stays accurate.

While a retry is waiting, the view is neither loaded nor loading, so isAdloading would report false. Its own documentation says it answers whether the banner "has already loaded or is still loading". A banner in its backoff window is still on its way, and a caller that reads false might tear it down or build another one. So I add a branch: a non-null mAdView with a pending adRetryRunnable counts as loading, and I reword the comment to say so.

While I am rewriting loadAdd, I move setAdListener ahead of loadAd and turn the request construction into buildAdRequest, because the retry has to build the same request with the same three test device ids. The old comment about the listener being set after loadAd becomes false, so I replace it. The "reload_ad_view" preference is still written true on every failure, as before, because other code may read it. The ad unit id lookup, the SMART_BANNER size and the test devices stay exactly as they are.

Take a first load that fails with error code 3 (no fill). Today: isAdloaded false, the view destroyed, mAdView non-null, the preference true, isAdloading false, and getAdView returns the destroyed view indefinitely. With the new code: the preference is true, nothing is destroyed, a retry is queued for 15000 ms, isAdloading returns true, and getAdView returns the same live view. If the retry loads, isAdloaded becomes true and the count returns to 0.

Take a banner that fails four times in a row with code 2. The failures queue retries at 15000, 30000 and 60000 ms, with adRetryCount moving 0, 1, 2, 3. On the fourth failure the count is 3, which is not below MAX_AD_RETRIES, so the view is destroyed and mAdView becomes null. isAdNotNull then returns false, and the next getAdView builds and loads a fresh banner. With code 1 the very first failure goes straight to that outcome.

A test should pin down several things. Failures below the limit leave mAdView non-null and undestroyed and make isAdloading true. The delays are 15000, 30000 and 60000 ms. The fourth failure, or an invalid request, leaves mAdView null. A callback or Runnable for a replaced view changes neither the flags nor mAdView. addDestory and loadAdd both cancel a queued retry. The callers that only use setImageData, settotalImages, showToast and the gallery refresh methods are untouched, because nothing outside the banner code changes.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -64,6 +66,15 @@
 	 * and on destroy.
 	 */
 	public boolean isAdloaded = false;
+	/**
+	 * A failed banner load is retried on the same view, so a banner already placed in a layout
+	 * can still fill. The wait doubles with each attempt: 15, 30 and 60 seconds.
+	 */
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private Runnable adRetryRunnable;
+	private int adRetryCount = 0;
 
 	@Override
 	public void onCreate() {
@@ -319,8 +330,8 @@
 	}
 
 	/**
-	 * True if the banner has already loaded or is still loading, false if there is no banner at
-	 * all.
+	 * True if the banner has already loaded, is still loading or is waiting to retry a failed
+	 * load, false if there is no banner at all.
 	 */
 	public boolean isAdloading() {
 		boolean isloading = false;
@@ -331,6 +342,9 @@
 		} else if (mAdView != null && mAdView.isLoading()) {
 			isloading = true;
 			Debug.e(TAG,"isAdloading:"+isloading);
+		} else if (mAdView != null && adRetryRunnable != null) {
+			isloading = true;
+			Debug.e(TAG,"isAdloading:"+isloading);
 		}else {
 			isloading = false;
 			Debug.e(TAG,"isAdloading:"+isloading);
@@ -360,26 +374,25 @@
 	}
 
 	/**
-	 * Each call replaces mAdView with a new banner and resets isAdloaded. The ad unit id comes
-	 * from preferences, falling back to the constant in ChangeConstants.
-	 */
-	public void loadAdd(Context activity) {
-
-
-		try {
-
+	 * Each call replaces mAdView with a new banner, resets isAdloaded and drops any retry still
+	 * pending for the previous banner. The ad unit id comes from preferences, falling back to the
+	 * constant in ChangeConstants. A failed load is retried on the same banner up to
+	 * MAX_AD_RETRIES times before the banner is given up.
+	 */
+	public void loadAdd(final Context activity) {
+
+
+		try {
+
+			cancelAdRetry();
+			adRetryCount = 0;
 			isAdloaded = false;
-			mAdView = new AdView(activity);
+			final AdView adView = new AdView(activity);
+			mAdView = adView;
 			mAdView.setAdUnitId(Utils.getPref(activity,Constant.addUnitBannerId, ChangeConstants.addUnitBannerId) );
 			mAdView.setAdSize(AdSize.SMART_BANNER);
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice(ChangeConstants.TEST_AD_DEVICE_ID_1)
-					.addTestDevice(ChangeConstants.TEST_AD_DEVICE_ID_2)
-					.addTestDevice(ChangeConstants.TEST_AD_DEVICE_ID_3).build();
-			// The listener is set after loadAd is called, so it handles results that arrive after
-			// this method returns.
-			mAdView.loadAd(adRequest);
-
+			// The listener is attached before loadAd is called, so no result of the first request
+			// can arrive before it is in place.
 			mAdView.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
@@ -390,17 +403,15 @@
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 					try {
-						// On failure the banner is destroyed but mAdView is not set to null, and
-						// the reload_ad_view preference is set to true.
+						// A banner that has since been replaced is left alone.
+						if (adView != mAdView) {
+							return;
+						}
+						// The reload_ad_view preference is still set to true on every failure,
+						// but the banner is kept and a retry is scheduled.
 						isAdloaded = false;
-						try {
-							if (mAdView!=null) {
-								mAdView.destroy();
-							}
-							Utils.setPref(activity,"reload_ad_view",true);
-						} catch (Exception e) {
-							Debug.PrintException(e);
-						}
+						Utils.setPref(activity,"reload_ad_view",true);
+						scheduleAdRetry(adView, errorCode);
 					} catch (Exception e) {
 						Debug.PrintException(e);
 					}
@@ -420,14 +431,69 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					isAdloaded = true;
+					if (adView == mAdView) {
+						adRetryCount = 0;
+						isAdloaded = true;
+					}
 				}
 			});
+			mAdView.loadAd(buildAdRequest());
 
 		} catch (Exception e) {
 			Debug.PrintException(e);
 		}
 
+	}
+
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+				.addTestDevice(ChangeConstants.TEST_AD_DEVICE_ID_1)
+				.addTestDevice(ChangeConstants.TEST_AD_DEVICE_ID_2)
+				.addTestDevice(ChangeConstants.TEST_AD_DEVICE_ID_3).build();
+	}
+
+	/**
+	 * Queues another load on the same banner after 15, 30 or 60 seconds. An invalid request, or a
+	 * failure once the retries are used up, destroys the banner and sets mAdView to null, so the
+	 * next getAdView builds and loads a new one.
+	 */
+	private void scheduleAdRetry(final AdView adView, int errorCode) {
+		cancelAdRetry();
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || adRetryCount >= MAX_AD_RETRIES) {
+			Debug.e(TAG, "scheduleAdRetry:give up errorCode:" + errorCode + " attempts:" + adRetryCount);
+			try {
+				adView.destroy();
+			} catch (Exception e) {
+				Debug.PrintException(e);
+			}
+			mAdView = null;
+			adRetryCount = 0;
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+		adRetryCount++;
+		Debug.e(TAG, "scheduleAdRetry:delay:" + delay + " attempt:" + adRetryCount);
+		adRetryRunnable = new Runnable() {
+			public void run() {
+				adRetryRunnable = null;
+				if (adView != mAdView) {
+					return;
+				}
+				try {
+					adView.loadAd(buildAdRequest());
+				} catch (Exception e) {
+					Debug.PrintException(e);
+				}
+			}
+		};
+		adRetryHandler.postDelayed(adRetryRunnable, delay);
+	}
+
+	private void cancelAdRetry() {
+		if (adRetryRunnable != null) {
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+			adRetryRunnable = null;
+		}
 	}
 
 	/**
@@ -453,12 +519,14 @@
 	}
 
 	/**
-	 * Detaches and destroys the banner and sets mAdView to null, so the next getAdView builds and
-	 * loads a new one.
+	 * Drops any pending retry, detaches and destroys the banner and sets mAdView to null, so the
+	 * next getAdView builds and loads a new one.
 	 */
 	public void addDestory(Context activity) {
 		try {
 			Debug.e(TAG, "call:addDestory");
+			cancelAdRetry();
+			adRetryCount = 0;
 			if (mAdView != null) {
 				try {
 					if (mAdView.getParent() != null) {
